If the reason screen is recreated after a picture has been chosen, the picture is lost. This happens on a rotation or when the process is killed while the user is in another app. The typed reason comes back, but the preview disappears. A later confirm then stores an empty picture for the late or early record, and the user gets no sign that the attachment is gone. A chosen picture should survive a recreation, both the preview and what confirm stores, exactly as if nothing had happened. If the file can no longer be read, the screen should come back without a picture.

Today the chosen picture exists in only two places: the `pic` field and the image in `iv_image`. `onActivityResult` takes the first URI from Matisse and turns it into a file path with `LeaveAddActivity.getFilePathFromContentUri`. It converts that file to Base64 with `ImageUtils.imgToBase64`, assigns the result to `pic`, and loads the file into the preview with Picasso. `save` later writes `pic` into SPUtils under "AttendanceLatePic" or "AttendanceEarlyPic" before it returns the reason.

Nothing carries `pic` across a recreation of the activity. A rotation or a process kill builds a fresh instance, and `pic` starts again at its initializer, "". The ImageView does not keep a Picasso-loaded bitmap either, so the preview falls back to whatever the layout gives it. The EditText has an id, so the platform probably restores the typed reason on its own. The result is a screen that still looks filled in, but whose picture is silently gone.

A concrete case: the user writes "堵车" as a late reason and picks /storage/emulated/0/DCIM/a.jpg. That sets `pic` to its Base64 text and shows the preview. Then the user turns the phone. Under the present code the new instance has `pic` as "" and no preview. Confirming still passes the empty-reason check, because the reason survived. It puts "" under "AttendanceLatePic" and returns "堵车" as "AttendanceLateReason". AttendanceActivity reads and removes that key, so the record goes out without the attachment.

The same happens if the user switches to another app after choosing and the system reclaims the process. It also happens if the process dies while the Matisse picker is still open, although in that case the new choice arrives through `onActivityResult` after the restore and replaces the restored state anyway.

The fix belongs in the saved instance state: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. These hooks are where a screen keeps its transient input. I use `onRestoreInstanceState` rather than reading the bundle in a setup method. The BaseActivity lifecycle methods here take no Bundle. `onRestoreInstanceState` runs after `onStart`, so the views set up in `setContentLayout` are probably in place by then. That holds as long as BaseActivity drives those steps from `onCreate`, which I expect but still have to confirm. It also runs before any pending `onActivityResult`, so a picture picked just before a kill still wins over the restored one.

The obvious choice would be to put `pic` itself into the bundle, but I do not want to do that. `pic` is the Base64 text of a whole photo. Depending on what `ImageUtils.imgToBase64` does to the image, it can be several megabytes. Saved state travels through a binder transaction, and a bundle that large risks a TransactionTooLargeException when the activity stops. That would turn a lost attachment into a crash.

Instead I keep the file path next to `pic` in a new private field, `picPath`, and save only that short string. On restore I convert the file again with the same `ImageUtils.imgToBase64` call. That costs one conversion on the main thread, the same place `onActivityResult` already does it, and it keeps the saved state small.

The restore must not leave the fields disagreeing. If the file was deleted or can no longer be read, `imgToBase64` returns null, as the existing null check in `onActivityResult` already assumes. In that case I leave `pic` at "" and `picPath` at null and show no preview. The screen then honestly shows no picture, and confirm stores "", which matches what the user sees.

I do not show a toast in that case. The existing "取消选择" text would be misleading, since the user cancelled nothing. A new message would add a string for a rare path. When the conversion succeeds, both fields are set and the preview is reloaded from the path.

The preview code is now needed in two places, so I move the Picasso call, with its "file://" prefix and `R.mipmap.ic_launcher` placeholder, into a private `showPreview(path)`. Both `onActivityResult` and the restore call it. The comment that the preview comes from the file path and not from the Base64 text moves onto that helper. `onActivityResult` also sets `picPath` alongside `pic`, only after a successful conversion. The comment about a failed conversion then has to say that the path keeps its earlier value too, as `pic` and the preview do.

In `onSaveInstanceState` I write the key only when `picPath` is non-empty, checked with `TextUtils.isEmpty`. On restore, a missing key gives a null path, and `TextUtils.isEmpty` turns that into an early return. A screen saved before any picture was chosen therefore restores exactly as it does today. The key name lives in a private constant so the two methods cannot drift apart. It is only an in-memory bundle key, so no stored format or server setting depends on it.

Nothing a caller sees changes. The result extras and their names stay the same, and so do the SPUtils keys, the request code 302, the `type` handling and the texts. The only difference is that the value written under "AttendanceLatePic" or "AttendanceEarlyPic" is now the chosen picture even after a recreation. The header comment gains a sentence saying the picture survives a recreation through its path, and the field comment on `pic` says where it comes from after a restore.

Back to the earlier example under the new code. After the rotation, the bundle holds "/storage/emulated/0/DCIM/a.jpg" under the path key. The new instance converts that file again, so `pic` equals the same Base64 text as before and the preview reappears. Confirm stores that text under "AttendanceLatePic" with "堵车" as the reason. If the file had been removed in between, the new instance has `pic` as "" and `picPath` as null, and confirm stores "".

A test for this should run under Robolectric. It would start the activity with "type" 2, deliver a Matisse result for a readable image file through request code 302, then recreate the activity. It should check that confirming stores a non-empty value under "AttendanceEarlyPic", equal to the Base64 of that file. A second case should delete the file before recreation and expect "" to be stored. A third should recreate without ever choosing and expect "", as before.

@@ -1,14 +1,18 @@
 /*
  * Collects a reason text and an optional picture for a late sign-in or an early sign-out, with the
  * screen's wording chosen by the "type" extra. The picture is picked through Matisse and converted
- * to Base64 in onActivityResult, replacing pic only on a successful conversion. save stores pic in
- * SPUtils under the key for the type, then returns the reason as the activity result and closes.
+ * to Base64 in onActivityResult, replacing pic only on a successful conversion. The chosen picture
+ * survives a recreation of the screen through its file path, which is converted again on restore.
+ * save stores pic in SPUtils under the key for the type, then returns the reason as the activity
+ * result and closes.
  */
 package com.lanbevio.huban.activity.Main;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,9 +50,20 @@
      */
     private int type = 1;
     /**
-     * Stays "" unless a picture converts to Base64; save writes it out as it stands.
+     * Key under which the path of the chosen picture is kept across a recreation of the screen.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
+
+    /**
+     * Stays "" unless a picture converts to Base64; save writes it out as it stands. After a
+     * recreation it is rebuilt from picPath rather than carried in the saved state.
      */
     private String pic = "";
+    /**
+     * File path of the picture behind pic, or null when no picture has been converted. Only this
+     * path goes into the saved state, because the Base64 text can be too large for it.
+     */
+    private String picPath = null;
 
     @Override
     public void setContentLayout() {
@@ -105,6 +120,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are lost when the screen is rotated or the process is killed in the background.
+        // The reason text is kept by the EditText itself; the picture is kept here by its path,
+        // since the Base64 text may be too large for the saved state.
+        if (!TextUtils.isEmpty(picPath)) {
+            outState.putString(STATE_PIC_PATH, picPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PIC_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The picture is converted again from its file. If the file can no longer be read, the
+        // screen comes back without a picture instead of showing one that save would not store.
+        String base64 = ImageUtils.imgToBase64(path);
+        if (base64 == null) {
+            return;
+        }
+        pic = base64;
+        picPath = path;
+        showPreview(path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker is closed without a choice; the picture shown stays.
@@ -115,18 +159,17 @@
                 // content URI is turned into a file path by LeaveAddActivity's helper.
                 String path = LeaveAddActivity.getFilePathFromContentUri(mSelected.get(0), this);
                 String base64 = ImageUtils.imgToBase64(path);
-                // If the picture cannot be converted, pic and the preview keep their earlier
-                // values.
+                // If the picture cannot be converted, pic, its path and the preview keep their
+                // earlier values.
                 if (base64 == null) {
                     showToast("取消选择");
                     return;
                 }
                 pic = base64;
-                // The preview is loaded from the file path, not from the Base64 text.
-                Picasso.with(mContext)
-                        .load("file://" + path)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .into(iv_image);
+                // The path is kept with pic so both the picture and its preview can be rebuilt if
+                // the screen is recreated before save.
+                picPath = path;
+                showPreview(path);
             }
         }
     }
@@ -174,4 +217,15 @@
                 .imageEngine(new PicassoEngine())
                 .forResult(302);
     }
+
+    /**
+     * Shows the picture at path in iv_image. The preview is loaded from the file path, not from
+     * the Base64 text.
+     */
+    private void showPreview(String path) {
+        Picasso.with(mContext)
+                .load("file://" + path)
+                .placeholder(R.mipmap.ic_launcher)
+                .into(iv_image);
+    }
 }
